The class-level comments state several server rules that no test checks. Names that are already taken are refused. Only type 110 orders can be paid with EG points. Each setUp logs a new payer in, so the balance should follow whoever is logged in. The purchase order test also never checks that the EG point order succeeded. If an order is missing on the server, the test fails with a bare NullPointerException and no useful message. These rules should be pinned by tests, so a regression in NetWorkMgr's register, order or EG point jobs fails with a clear message.

The test class drives NetWorkMgr against a local SdkServer whose state lives for the whole class. setUp registers "payer" + (++mUsers) through doRegister, waits on the Answer, and keeps the server-side account from mServer.accounts. The field comment on mUsers explains that the counter exists because the server refuses taken names. No test actually checks that refusal, so if the register job began treating a refused registration as a login, nothing here would notice.

The same holds for order types. The comment in purchaseOrderInMoneyOrEGPoints says the server accepts EG point payment only for type 110. payWithEGPoints exercises only a 110 order. Nothing checks that a type 100 order, priced in money, is refused when someone tries to pay it with points. That is the case where a mistake in doResumeEGPoint, such as sending the wrong order id or a wrong type, would quietly take points for a money order.

purchaseOrderInMoneyOrEGPoints also checks less than it seems to. It asserts that money.code is 0, but for the type 110 order it goes straight to mServer.orders.get(points.result.result).get("eg_point"). If the order request failed, result.result is probably null or an id the server never stored. The map lookup then returns null and the test dies with a NullPointerException instead of an assertion naming the missing order. The test also never checks that the two requests produce two different orders. A job that reused a cached order id would pass both field checks as long as the server happened to hold the last form.

I will add a small helper that looks up the server's stored form values for an answer's order id and asserts them non-null with the message "no order kept under " followed by the id. It returns the map. The purchase test then reads total_money and eg_point through that helper. It asserts that points.code is 0, the same check it already makes for money, and it asserts that the two order ids differ. All existing checks stay as they are. The helper only turns a crash into a labelled failure.

Registration appears twice in the new cases, so I will move it into a helper next to order and payWithEGPoints. The helper takes a name, registers it with the password "pw" through doRegister, and returns the awaited Answer. setUp then registers through it and reads login.info.longUid from the returned Answer. This matches the present login.await().info.longUid, because await already returns the Answer it waits on. The password stays "pw", which the calls to payWithEGPoints rely on through the EG point password.

The first new case registers "payer" + mUsers again, without incrementing. setUp has just registered that exact name for this test, so the server must refuse it, and the case asserts a non-zero code. It then sets mAccount.egpoint to 30 and expects balance() to return "30". This pins down that a refused registration leaves the payer from setUp logged in. That is probably how NetWorkMgr behaves, since it should only replace its session on a successful register answer, but the test is there to hold it to that.

The second case builds on balanceFollowsTheAccount. It sets the first account to 70 and confirms "70". It then registers another fresh name with "payer" + (++mUsers) so the counter stays unique for later tests, asserts that the register code is 0, and expects balance() to return "0". The server-side record of the first account must still hold 70. This shows that doRequestEGPoint asks for the newly logged-in account rather than a uid cached from the earlier login. balance() already asserts that the static NetWorkMgr.egpoint matches the answer, so the case also covers that static field being refreshed after a switch of user instead of keeping "70".

The third case orders type 100 and gives the account 100 points. It then pays that order with the correct password and expects a non-zero code. The balance must stay at "100". The balance check matters as much as the code: a job that reported failure after the server had already deducted points would pass the first assertion and fail the second.

Take the purchase test with the present lines. If the type 110 request came back with a non-zero code, the test would reach mServer.orders.get(...) with an id the server never stored. It would then throw a NullPointerException on .get("eg_point"), with no hint about which order was missing. With the new lines, the assertEquals(0, points.code) fails first and reports the code. If the code were 0 but the id were unknown, the helper's assertNotNull would report "no order kept under" and the id. For the money order with the fixture price of 499, the stored total_money is still expected to be "4.99", exactly as before.

For the money order paid with points, the present lines have no case, so any behaviour passes. With the new case and the account at 100, a correct server and job return a non-zero code, and balance() returns "100". A job that deducted 60 points, the egpoint value from setUp, would leave "40" and fail.

mUsers stays the only source of names. The taken-name case deliberately reuses the current value without incrementing, and the switching case increments it so that later tests in the same class still get names the server has not seen. The order in which JUnit runs the tests therefore does not matter. mAccount.egpoint is compared with the int literal 70, which matches how the existing tests assign it. The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported there.

I am leaving rechargeOrderIsKeptWithItsAccount, the Google Play verification case and the existing EG point payment case as they are. They already state what they check, and the new cases only add coverage for the rules the comments describe. No existing assertion is loosened or dropped. The Google Play case is not touched at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,10 +69,9 @@
 		for (int i = 0; i < 200 && EGUtil.getParam(mActivity, "thirdpay", "no").equals("no"); i++) {
 			Thread.sleep(50);
 		}
-		Answer login = new Answer();
-		mMgr.doRegister("payer" + (++mUsers), "pw", login);
+		Answer login = register("payer" + (++mUsers));
 		// The server-side account is kept so tests can read and set its EG point balance directly.
-		mAccount = mServer.accounts.get(login.await().info.longUid);
+		mAccount = mServer.accounts.get(login.info.longUid);
 		Map<String, String> info = EGSDKMgr.getInstance().mPayInfo;
 		// purchaseOrderInMoneyOrEGPoints expects this price of 499 to reach the server as
 		// total_money 4.99, and egpoint 60 as eg_point.
@@ -82,6 +82,20 @@
 		info.put("egpoint", "60");
 	}
 
+	/** registers name with the password "pw" and waits for the answer */
+	private Answer register(String name) throws Exception {
+		Answer answer = new Answer();
+		mMgr.doRegister(name, "pw", answer);
+		return answer.await();
+	}
+
+	/** the form values the server keeps for the order an answer names; fails if there are none */
+	private Map<String, String> serverOrder(Answer answer) {
+		Map<String, String> order = mServer.orders.get(answer.result.result);
+		assertNotNull("no order kept under " + answer.result.result, order);
+		return order;
+	}
+
 	private Answer order(String type) throws Exception {
 		Answer answer = new Answer();
 		mMgr.doGetPurchaseOrderId(type, answer);
@@ -138,9 +152,21 @@
 		// payment only for 110.
 		Answer money = order("100");
 		assertEquals(0, money.code);
-		assertEquals("4.99", mServer.orders.get(money.result.result).get("total_money"));
+		assertEquals("4.99", serverOrder(money).get("total_money"));
 		Answer points = order("110");
-		assertEquals("60", mServer.orders.get(points.result.result).get("eg_point"));
+		assertEquals(0, points.code);
+		assertEquals("60", serverOrder(points).get("eg_point"));
+		// Each request makes its own order.
+		assertNotEquals(money.result.result, points.result.result);
+	}
+
+	@Test
+	public void registeringATakenNameIsRefused() throws Exception {
+		// setUp has just registered "payer" + mUsers, so the same name again must be refused.
+		assertNotEquals(0, register("payer" + mUsers).code);
+		// The refusal leaves the payer from setUp logged in.
+		mAccount.egpoint = 30;
+		assertEquals("30", balance());
 	}
 
 	@Test
@@ -148,6 +174,18 @@
 		assertEquals("0", balance());
 		mAccount.egpoint = 70;
 		assertEquals("70", balance());
+	}
+
+	@Test
+	public void balanceFollowsTheLoggedInAccount() throws Exception {
+		mAccount.egpoint = 70;
+		assertEquals("70", balance());
+		// A new registration logs the new payer in, whose balance starts at 0, while the first
+		// account keeps its own.
+		Answer other = register("payer" + (++mUsers));
+		assertEquals(0, other.code);
+		assertEquals("0", balance());
+		assertEquals(70, mAccount.egpoint);
 	}
 
 	@Test
@@ -162,6 +200,16 @@
 		assertEquals(0, payWithEGPoints(orderId, "pw").code);
 		assertEquals("40", balance());
 		assertNotEquals(0, payWithEGPoints(orderId, "pw").code);
+	}
+
+	@Test
+	public void moneyOrderCannotBePaidWithEGPoints() throws Exception {
+		// Only type 110 orders are priced in EG points, so even with enough points and the right
+		// password a type 100 order is refused and the balance is left alone.
+		String orderId = order("100").result.result;
+		mAccount.egpoint = 100;
+		assertNotEquals(0, payWithEGPoints(orderId, "pw").code);
+		assertEquals("100", balance());
 	}
 
 	@Test
